NumberFormatter repeats the same setup in four places: every method that builds a DecimalFormat spells out the dot as decimal separator and the HALF_UP rounding again. The one-decimal and two-decimal methods are copies of each other apart from the pattern and the final digit conversion, and the digit conversion itself is a chain of eleven replace calls. A correction to the shared rules has to be made several times and is easy to miss. State each rule once. This is a cleanup only: public signatures, returned strings, locales and rounding must stay exactly as they are.

The rule that this class exists to enforce is small: a number is written with a dot as decimal separator and is rounded HALF_UP. Today that rule is written out in full in newUsDecimalFormat, getDecimalFormat, formatOneDecimal and formatTwoDecimals. Each of them creates a DecimalFormatSymbols, sets decimalSeparator to '.', assigns the symbols to the format and then sets roundingMode. The comments beside these lines already differ in wording and even in language, although they describe the same thing. If the rounding rule ever changes, four places need the same correction, and nothing warns when one is forgotten.

What really differs between the four is where the format and its symbols come from. newUsDecimalFormat uses Locale.US for both, getDecimalFormat uses Locale.CHINA for both, and the two string methods use the no-locale constructors, which follow the default locale. So the shared part should receive a DecimalFormat and a DecimalFormatSymbols, and leave the choice of locale to its caller. I add a private applyDotAndHalfUp that takes these two objects, sets the separator, assigns the symbols and sets the rounding mode, in the same order as today.

I considered routing the string methods through getDecimalFormat, since it already accepts a pattern. That would be shorter, but it would be wrong: it would switch those methods from the default locale to Locale.CHINA. On a device whose default locale has its own digits or minus sign, the output could change. It would also make two more patterns compete for the single format that getDecimalFormat remembers. The string methods therefore keep building their own DecimalFormat on each call.

formatOneDecimal and formatTwoDecimals share more than the setup. Both format the value and replace "," with "." in the result. They differ in the pattern, "#.#" against "#.##", and in one further step: formatOneDecimal passes its result through persianToArabicDigits, while formatTwoDecimals does not. I move the common part into a private formatWithPattern and leave the digit conversion in formatOneDecimal. It is tempting to give both methods the conversion, but that would change what formatTwoDecimals returns under a default locale with Persian digits, and such a change deserves its own decision.

The callers I know of rely only on the public string methods. LiveVideoActivity uses formatOneDecimal for its zoom text, and StorageInfoActivity calls formatTwoDecimals on a storage value divided by 1024.0f and appends "G". Both signatures stay as they are, so neither caller has to change.

As an example, take formatOneDecimal(2.25) under an English default locale. The value 2.25 is exact in binary, so HALF_UP decides the tie, and the present lines give "2.3". Under the new lines, formatWithPattern builds DecimalFormat("#.#"), applies the same separator and rounding, and returns "2.3", which persianToArabicDigits passes through unchanged. In the same way, formatTwoDecimals(1.125) gives "1.13" before and after. HALF_EVEN, the default rounding of DecimalFormat, would give "2.2" and "1.12", so these two inputs also show whether the rounding mode has really been applied.

In getDecimalFormat the new format is stored in the nullable decimalFormat property first and then configured through a series of safe calls. None of those safe calls can ever meet a null in practice, so they only add noise. A local df removes them. I keep the order of the steps, though: decimalFormat is assigned before applyPattern runs. If a malformed pattern makes applyPattern throw, the pattern and the half-configured format have both been stored already, so a second call with the same pattern skips the block and returns a clone. That is a questionable trait, but a cleanup should not alter it silently. applyPattern also still runs before the symbols are set.

persianToArabicDigits makes eleven passes over the string, one for each of ten digits and one for the comma. The ten digit characters run without a gap from U+06F0 to U+06F9, and the replacements are "0" to "9" in the same order. A single mapping over the characters can therefore compute the ASCII digit as an offset from '0'. No replacement yields a character that a later step would replace again, so one pass gives the same result as the chain. The comma becomes a dot in its own branch, and every other character falls through to the else branch.

For the input "\u06f1,\u06f5", the present chain turns the two digits into "1" and "5" and then the comma into a dot, which gives "1.5". The new mapping gives '1', '.', '5' and joins them to "1.5". An empty string stays empty in both versions. Digits from other ranges, such as the Arabic-Indic ones that start at U+0660, are left alone today and stay so, because they lie outside the range. The doc comment speaks of ten escaped digit characters, which no longer matches the code, so I reword it to name the range.

Both new functions are private, so the class gains nothing that other code could come to depend on. No new import is needed either, because RoundingMode, DecimalFormatSymbols and Locale are all in use already, and the character mapping comes from the Kotlin standard library.

A test should pin down the parts that a careless merge would break. It should check the ties 2.25 and 1.125, and a value such as 3.0, which prints as "3" because both patterns make the fraction optional. It should check each of the ten digits and the comma in persianToArabicDigits, together with some text that must pass through. It should also set a default locale with a comma separator, such as Locale.GERMANY, and confirm that both string methods still write a dot. For the two DecimalFormat methods, it is enough to assert the separator and the rounding mode of the returned object, and that getDecimalFormat honours a changed pattern on the next call.

@@ -25,15 +25,21 @@
     }
 
     /**
+     * Applies the rules shared by every format of this class: '.' as decimal separator,
+     * whatever the locale of the symbols, and HALF_UP rounding.
+     */
+    private fun applyDotAndHalfUp(format: DecimalFormat, symbols: DecimalFormatSymbols) {
+        symbols.decimalSeparator = '.'
+        format.decimalFormatSymbols = symbols
+        format.roundingMode = RoundingMode.HALF_UP
+    }
+
+    /**
      * Helper method to create a new DecimalFormat with the US locale.
      */
     fun newUsDecimalFormat(): DecimalFormat {
         val df = NumberFormat.getNumberInstance(Locale.US) as DecimalFormat
-        val decimalFormatSymbols = DecimalFormatSymbols(Locale.US).apply {
-            decimalSeparator = '.'  // Ensura l'uso del punto decimale indipendentemente dalla lingua
-        }
-        df.decimalFormatSymbols = decimalFormatSymbols
-        df.roundingMode = RoundingMode.HALF_UP  // Imposta il metodo di arrotondamento
+        applyDotAndHalfUp(df, DecimalFormatSymbols(Locale.US))
         return df
     }
 
@@ -44,13 +50,10 @@
     fun getDecimalFormat(pattern: String): DecimalFormat {
         if (decimalFormat == null || pattern != decimalPattern) {
             decimalPattern = pattern
-            decimalFormat = NumberFormat.getNumberInstance(Locale.CHINA) as DecimalFormat
-            decimalFormat?.applyPattern(pattern)
-            val decimalFormatSymbols = DecimalFormatSymbols(Locale.CHINA).apply {
-                decimalSeparator = '.'
-            }
-            decimalFormat?.decimalFormatSymbols = decimalFormatSymbols
-            decimalFormat?.roundingMode = RoundingMode.HALF_UP  // Set the rounding method
+            val df = NumberFormat.getNumberInstance(Locale.CHINA) as DecimalFormat
+            decimalFormat = df
+            df.applyPattern(pattern)
+            applyDotAndHalfUp(df, DecimalFormatSymbols(Locale.CHINA))
         }
         return decimalFormat!!.clone() as DecimalFormat
     }
@@ -59,46 +62,37 @@
      * Formats a double to one decimal place.
      */
     fun formatOneDecimal(value: Double): String {
-        val df = DecimalFormat("#.#").apply {
-            decimalFormatSymbols = DecimalFormatSymbols().apply {
-                decimalSeparator = '.'
-            }
-            roundingMode = RoundingMode.HALF_UP  // HALF_UP per arrotondare in modo simmetrico
-        }
-        val formattedValue = df.format(value)
-        return persianToArabicDigits(formattedValue.replace(",", "."))
+        return persianToArabicDigits(formatWithPattern("#.#", value))
     }
 
     /**
      * Formats a double to two decimal places.
      */
     fun formatTwoDecimals(value: Double): String {
-        val df = DecimalFormat("#.##").apply {
-            decimalFormatSymbols = DecimalFormatSymbols().apply {
-                decimalSeparator = '.'
-            }
-            roundingMode = RoundingMode.HALF_UP  // Rounding to ensure symmetrical rounding
-        }
-        val formattedValue = df.format(value)
-        return formattedValue.replace(",", ".")
+        return formatWithPattern("#.##", value)
+    }
+
+    /**
+     * Formats a double with the given pattern and the symbols of the default locale.
+     */
+    private fun formatWithPattern(pattern: String, value: Double): String {
+        val df = DecimalFormat(pattern)
+        applyDotAndHalfUp(df, DecimalFormatSymbols())
+        return df.format(value).replace(",", ".")
     }
 
 
     /**
-     * Replaces each of the ten escaped digit characters with its ASCII digit and each ',' with
-     * '.'. Every other character passes through unchanged.
+     * Replaces each digit from U+06F0 to U+06F9 with its ASCII digit and each ',' with '.'.
+     * Every other character passes through unchanged.
      */
     fun persianToArabicDigits(persianNumber: String): String {
-        return persianNumber.replace("\u06f0", "0")
-            .replace("\u06f1", "1")
-            .replace("\u06f2", "2")
-            .replace("\u06f3", "3")
-            .replace("\u06f4", "4")
-            .replace("\u06f5", "5")
-            .replace("\u06f6", "6")
-            .replace("\u06f7", "7")
-            .replace("\u06f8", "8")
-            .replace("\u06f9", "9")
-            .replace(",","."); // Opzionale: converti la virgola in punto se necessario
+        return persianNumber.map { char ->
+            when (char) {
+                in '\u06f0'..'\u06f9' -> '0' + (char - '\u06f0')
+                ',' -> '.'  // Opzionale: converti la virgola in punto se necessario
+                else -> char
+            }
+        }.joinToString("")
     }
 }
